A BrasSinus arm always reports scanning as the cosine combination of radius and theta, and increment as the sine combination. On an arm mounted a quarter turn round, the sine side is the one that runs along the scan, so scanning and increment come out swapped. Nothing on the node lets this be corrected. The node should let the orientation be chosen, with today's mapping kept as the default. A change of orientation must take effect on the next request for the scanning or increment extractor, even if one was already built.

Today the node resolves radius, theta and theta3 by index and builds three derived extractors the first time each one is asked for. The scanning getter always builds a CosinusPositionExtractorNode from the radius and theta extractor nodes, and the increment getter always builds a SinusPositionExtractorNode from the same pair in the same order. Skew is the sum of theta and theta3. Which trigonometric combination drives which direction is fixed in the code, and nothing can change it.

That matches an arm whose zero angle lies along the scanning direction. If the same arm is mounted rotated by a quarter turn, the projection that moves along the scan is the sine one, and the cosine one moves along the increment. Presenters take both extractors from this node and use them as scanning and increment as they are given. A rotated mount would therefore probably give images with the two directions exchanged, and no presenter can fix that without knowing about the arm's geometry. The node is the right place to own that choice.

I want an orientation flag on the node, false by default. With the default, scanning keeps the cosine combination and increment keeps the sine one, exactly as now. When the flag is true, the two are exchanged. Skew does not depend on this choice. It adds theta and theta3 and ignores the radius, so its getter stays untouched.

One way would be to keep two fixed cached nodes, one cosine and one sine, and have the getters return one or the other depending on the flag. That would avoid rebuilding anything. But the fields are named for their roles, scanning and increment, not for the trigonometric function. Keeping them as role caches and building whichever combination the flag asks for reads more naturally. A second way would be a subclass or a separate node type for rotated arms. That would split an axis layout that is otherwise identical and force the code that looks up the node to choose a class, so I prefer a flag.

The construction of the two combinations moves into two private helpers, createCosinusNode and createSinusNode. Both pass the radius extractor node first and the theta extractor node second. The comment about argument order now lives on those helpers, because both getters call them. The scanning getter picks the sine helper when the flag is set and the cosine helper otherwise, and the increment getter does the reverse. Each helper reads the axis nodes only when it is called, so the index-based role lookup behaves as before.

The setter needs care with the cache. If scanning was already built as a cosine node and the flag then flips, returning the cached node would be wrong. So setScanningAlongSinus clears both the scanning and increment fields whenever the value actually changes, and the next request rebuilds them. Setting the same value again does nothing, so repeated calls cost nothing and keep the nodes that already exist. The class header comment says each extractor is created once and cached, and it names cosine for scanning and sine for increment. I reword it to describe the default mapping, the swap and the reset.

One edge case remains. A caller that already holds a scanning node keeps that old node after the orientation changes. The presenters I know of fetch the node and call getValue on the spot, so they get the new mapping on their next call. Code that keeps the node across a change would have to ask for it again. I think that is acceptable for a setting that is made once when the arm is configured.

As an example, take radius 100 and theta 0. The cosine combination probably gives 100 and the sine combination gives 0. Today scanning reads 100 and increment reads 0 whatever the mount. With the new code and the default flag, the result is the same. With the flag set, scanning reads 0 and increment reads 100. At theta 90 degrees the values change places: default scanning is about 0 and increment 100, and the swapped mount gives scanning 100. Skew for theta 30 and theta3 10 stays the sum, 40 if the sum node simply adds, in both orientations.

A test should check that a fresh node returns a cosine node for scanning and a sine node for increment. After the flag is set, the same getters should return new instances of the other types. Setting the same value twice should return the identical cached instance. The skew node should be the same object before and after any change of orientation. The callers keep compiling, since every existing getter keeps its name and return type.

@@ -1,9 +1,10 @@
 /*
  * Treats a BrasSinus encoder as three axes, radius, theta and theta3, taken at indexes 0, 1 and 2
  * of the inherited axis list. It derives three position extractors from the axes' extractor nodes:
- * a cosine combination of radius and theta for scanning, a sine combination of the same pair for
- * increment, and a sum of theta and theta3 for skew. Each derived extractor is created on first
- * request and cached in its field.
+ * a cosine and a sine combination of radius and theta, and a sum of theta and theta3 for skew. By
+ * default scanning follows the cosine and increment the sine; the orientation can be swapped for an
+ * arm mounted a quarter turn round. Each derived extractor is created on first request and cached in
+ * its field; changing the orientation drops the cached scanning and increment extractors.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -24,6 +25,8 @@
 	private IRONode<IPositionExtractor> scanningPositionExtractorNode;
 	private IRONode<IPositionExtractor> incrementPositionExtractorNode;
 	private IRONode<IPositionExtractor> skewPositionExtractorNode;
+	/** When true, scanning follows the sine combination and increment the cosine one. */
+	private boolean scanningAlongSinus = false;
 	
     public BrasSinusNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<BrasSinus> cl) 
     {
@@ -48,13 +51,40 @@
     {
         return getAxeNode(2);
     }
+
+    /**
+     * Indique si le balayage suit la combinaison sinus plutôt que cosinus.
+     */
+    public boolean isScanningAlongSinus()
+    {
+        return scanningAlongSinus;
+    }
+
+    public void setScanningAlongSinus(boolean scanningAlongSinus)
+    {
+        if(this.scanningAlongSinus != scanningAlongSinus) {
+            this.scanningAlongSinus = scanningAlongSinus;
+            // The cached scanning and increment extractors no longer match; rebuild on next request.
+            scanningPositionExtractorNode = null;
+            incrementPositionExtractorNode = null;
+        }
+    }
+
+    // Both combinations receive the radius extractor node first and the theta extractor node second.
+    private IRONode<IPositionExtractor> createCosinusNode()
+    {
+        return new CosinusPositionExtractorNode(getRadiusAxisNode().getPositionExtractorNode(), getThetaAxisNode().getPositionExtractorNode());
+    }
+
+    private IRONode<IPositionExtractor> createSinusNode()
+    {
+        return new SinusPositionExtractorNode(getRadiusAxisNode().getPositionExtractorNode(), getThetaAxisNode().getPositionExtractorNode());
+    }
     
     public IRONode<IPositionExtractor> getScanningPositionExtractorNode() 
     {
     	if(scanningPositionExtractorNode==null) {
-    			// Receives the radius extractor node first and the theta extractor node second;
-    			// the increment extractor below takes the same pair in the same order.
-    			scanningPositionExtractorNode = new CosinusPositionExtractorNode(getRadiusAxisNode().getPositionExtractorNode(), getThetaAxisNode().getPositionExtractorNode());
+    			scanningPositionExtractorNode = scanningAlongSinus ? createSinusNode() : createCosinusNode();
     	}
 		return scanningPositionExtractorNode;
 	}
@@ -62,7 +92,7 @@
     public IRONode<IPositionExtractor> getIncrementPositionExtractorNode() 
     {
     	if(incrementPositionExtractorNode==null) {
-    			incrementPositionExtractorNode = new SinusPositionExtractorNode(getRadiusAxisNode().getPositionExtractorNode(), getThetaAxisNode().getPositionExtractorNode());
+    			incrementPositionExtractorNode = scanningAlongSinus ? createCosinusNode() : createSinusNode();
     	}
 		return incrementPositionExtractorNode;
 	}
